The phone-binding step of the Weibo sign-in does not survive the activity being recreated. Users leave this screen to read the SMS code. If the system rebuilds it meanwhile, or on a rotation, the bind form is gone, Weibo authorization starts again, and the resend countdown is forgotten.

A user who has reached the bind form should come back to that form, still tied to the same Weibo user, with the resend wait continuing from where it really stands. Opening the screen fresh, or recreating it before the form appears, should still start authorization as it does today.

The end of onCreate creates the Weibo handle and then calls loginWB unconditionally. It never looks at savedInstanceState, so a rebuilt activity behaves exactly like a newly opened one. That is right for a first launch and wrong for someone who has already been authorized and was asked for a phone number.

What is lost is small but decisive. unionIdStr is a plain field that getWeiBoLogin fills when the reply carries no login token, right where it makes bind_phone_number_ll visible. Neither the uid nor the fact that the form is up is written anywhere when the activity goes away. The countdown is in the same position: changeBtnTimer always starts a fresh CountDownTimer of 120000 ms, and no moment is recorded from which a later instance could work out how much is left.

This matters more here than on most screens, because the form practically asks the user to leave it. The code arrives by SMS, and reading it often means switching to another app, where the system may reclaim the process. A rotation has the same effect unless the manifest opts out of it, which still has to be checked. Either way the user is sent through authorization again with a code in hand that has no form to go into.

I use the instance state bundle for this. Writing the uid to SpUtils, which the class presumably uses for its login data, would outlive the task and could bring a stale bind form back days later, when the user really wants a new sign-in. A retained object would cover rotation but not process death, which is the likelier case here. The bundle has the right lifetime: it is handed back only when the system rebuilds this same screen.

I keep a separate boolean, bindFormShown, and do not infer the state from unionIdStr or from the view. The uid comes straight from the backend reply and could be null, in which case the form still appears today, so testing the string would confuse that case with no form at all. Asking the view for its visibility would tie the decision to whatever the layout declares initially. The flag is set in one helper, showBindForm, which both the login reply and the restore path use, so the flag, the uid and the visible form cannot drift apart.

For the countdown I store the moment it ends, not the seconds remaining. A remaining value would freeze while the activity is gone, and the user would wait longer than the 120 seconds. The end is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is changed. changeBtnTimer now takes the duration as a parameter: the request path passes the full 120000 ms through a constant, and the restore path passes what is left. The one-second interval is unchanged.

Take a code sent when elapsedRealtime is 1000000, with the activity rebuilt at 1032600. Under the present lines the new instance goes directly to loginWB and knows nothing about the code. Under the new lines the stored end is 1120000, so 87400 ms remain. The form is shown, a timer of that length starts, and the label begins at about "87S". loginWB is not called.

If the same activity is rebuilt at 1150000, the difference is negative. No timer starts and the label is set to "重新获取", which is what a countdown that ran out normally leaves behind. The same branch covers a countdown that had already finished before the state was saved, since the end moment is kept and simply lies in the past. If no code was ever requested, the field is still 0 and the label stays as the layout gives it.

Before the form appears nothing is stored, so recreation during authorization or while the login reply is pending still calls loginWB as it does now. Resuming a half-finished authorization would depend on how the SDK delivers its result, and that is a different problem. The ordinary entry is untouched too: FullPortConfig starts the activity with a bare Intent, which gives a null bundle on first creation and therefore goes to authorization. The handle is still created in both branches, because onActivityResult relies on it.

The typed phone number and code need no handling of their own. onSaveInstanceState calls super first, and the framework saves the contents of EditText views that have ids, which these have since they are looked up by id. They are put back after onCreate, and restoring the form does not touch them. The loading view rl is hidden inside showBindForm, because on the restore path no login reply is going to arrive to hide it.

Several comments stop being true with this. The header says onCreate starts authorization at once, the comments on rl and bind_phone_number_ll tie their visibility to the login reply alone, and the one in the commit button's handler says unionIdStr comes only from getWeiBoLogin. I bring each in line with the restore path, since someone reading them later would otherwise misjudge where the uid can come from.

A test should recreate the activity with the form showing and check that the form is visible, that committing passes the original uid to bindPhoneNumber, and that authorize is not called again. Two further cases belong with it: one with time left, where the label counts on from the remaining seconds, and one past the end, where it reads "重新获取". A last case should recreate the activity before any reply and confirm that authorization does start, so the shortcut stays limited to users who have reached the form.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through Weibo authorization and, when the backend has no account tied to that
  * Weibo user, asks for a phone number and SMS code to bind one. onCreate wires the views and
- * starts authorization at once; onActivityResult passes the SDK result back so loginWB's listener
+ * starts authorization at once, unless it is recreated with the bind form already reached, which
+ * it then restores; onActivityResult passes the SDK result back so loginWB's listener
  * fires, and getWeiBoLogin posts the access token to the backend. A reply with a login token goes
  * straight to saveLoginInfo; otherwise the Weibo uid is kept in unionIdStr and the bind form is
  * shown, whose submit path runs bindPhoneNumber, bindLoginAccount and again saveLoginInfo. Each
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,13 +61,26 @@
     private EditText et_bind_phone_number;
     IWBAPI mWBAPI;
     /**
-     * Hidden as soon as the Weibo login reply arrives, whatever its outcome.
+     * Hidden as soon as the Weibo login reply arrives, whatever its outcome, and when a saved bind
+     * form is restored.
      */
     View rl;
     /**
-     * Bind form container, made visible only when the Weibo login reply has no login token.
+     * Bind form container, made visible only by showBindForm: when the Weibo login reply has no
+     * login token, or when the form was already shown before the activity was recreated.
      */
     private View bind_phone_number_ll;
+
+    private static final String STATE_BIND_FORM_SHOWN = "bind_form_shown";
+    private static final String STATE_WEIBO_UID = "weibo_uid";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long VERIFY_COUNTDOWN_MILLIS = 120000;
+    private boolean bindFormShown = false;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime scale; 0 until a code
+     * has been sent. It is kept after the countdown has finished.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -100,15 +115,57 @@
         btn_commit_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // unionIdStr is filled by getWeiBoLogin from a reply without a login token, the
-                // same moment the form becomes visible.
+                // unionIdStr is filled by showBindForm, the same moment the form becomes visible,
+                // from a login reply without a login token or from the saved state.
                 bindPhoneNumber(unionIdStr);
             }
         });
         // The API handle is created before loginWB, which calls authorize on it.
         mWBAPI = WBAPIFactory.createWBAPI(this);
-        loginWB();
-    }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_FORM_SHOWN)) {
+            restoreBindForm(savedInstanceState);
+        } else {
+            loginWB();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is shown there is nothing to resume, and onCreate authorizes again.
+        if (bindFormShown) {
+            outState.putBoolean(STATE_BIND_FORM_SHOWN, true);
+            outState.putString(STATE_WEIBO_UID, unionIdStr);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Brings back the bind form and the resend countdown; the typed phone number and code are
+     * restored by the framework.
+     */
+    private void restoreBindForm(Bundle savedInstanceState) {
+        showBindForm(savedInstanceState.getString(STATE_WEIBO_UID));
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            changeBtnTimer(bind_getVerify, remaining);
+        } else {
+            // The wait ended earlier, so show the label a finished countdown leaves.
+            bind_getVerify.setText("重新获取");
+        }
+    }
+
+    private void showBindForm(String weiboUid) {
+        unionIdStr = weiboUid;
+        bindFormShown = true;
+        rl.setVisibility(View.GONE);
+        bind_phone_number_ll.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Checks the form in order, phone format first, then a non-empty code, showing one toast and
      * stopping at the first failure.
@@ -234,7 +291,7 @@
                                 // toast a failure, and an unsuccessful call shows nothing.
                                 if (baseBean.getResultCode().equals("00000000")) {
                                     ToastUtils.showShortToast(WeiboLoginActivity.this,"验证码发送成功，请注意查看");
-                                    changeBtnTimer(bind_getVerify);
+                                    changeBtnTimer(bind_getVerify, VERIFY_COUNTDOWN_MILLIS);
                                 } else {
                                     ToastUtils.showShortToast(WeiboLoginActivity.this,"验证码发送失败");
                                 }
@@ -257,10 +314,12 @@
      * 修改倒计时按钮
      *
      * @param startBtn
-     */
-    private void changeBtnTimer(final TextView startBtn) {
-        //120s的倒计时，间隔为1s
-        mCountDownTimer = new CountDownTimer(120000, 1000) {
+     * @param durationMillis 倒计时时长（毫秒）
+     */
+    private void changeBtnTimer(final TextView startBtn, long durationMillis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        //间隔为1s的倒计时
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast happens before the division and integer division truncates, so 119500
@@ -351,8 +410,7 @@
                         saveLoginInfo(loginBean);//保存登录数据
                     } else {
                         //绑定手机号
-                        unionIdStr = loginBean.getData().getWeiboUid();
-                        bind_phone_number_ll.setVisibility(View.VISIBLE);
+                        showBindForm(loginBean.getData().getWeiboUid());
                     }
                 } else if (wxBean != null) {
                     ToastUtil.INSTANCE.showToast(wxBean.getResultMsg());
